The quebra de peso filter only offers its start and end dates as two separate texts, so anything that shows the report period has to join them and handle missing bounds itself. Provide one ready-made Portuguese period text that reads properly for a full range, a single day, an open start or end, and no dates. Property listeners should also be told when that text changes.

The filter keeps its period as two LocalDate bounds, and the display side treats them one at a time: getTxDtFinal prints one bound in Joda's short style, or an empty string when it is null. That is enough for two separate labels, but not for a single period line. Whoever joins two such texts with a fixed separator gets a dangling separator when one bound is missing, and the same day twice when both bounds are equal. The filter already knows which bounds are set, so the wording belongs here.

I add a derived getter, getTxPeriodo, next to the existing text getters and build it from them, so the date style stays the same as in the separate texts. It distinguishes five cases: no bounds gives an empty string, only an end gives "Até" plus the date, only a start gives "A partir de" plus the date, equal bounds give the date once, and anything else gives both joined by " a ". I write the accented letter as a Unicode escape, so the text does not depend on the encoding used to compile the source.

A getter alone would go stale on a bound screen, because setDtInicial and setDtFinal announce only their own property names. Both setters therefore take the period text before the assignment and fire "txPeriodo" after their own event. The old text has to be read first; otherwise both values would match and PropertyChangeSupport would drop the event. The text is never null, so setting the same date again stays silent for this property too. The alternative is to leave each listener to watch both dates and read the text again, but that hands the joining work back to every caller. The visible cost is that a listener registered for everything now gets a second event when a date edit changes the period text; one that picks events by property name is unaffected.

Take a start of 1 March 2013 and an end of 31 March 2013, in a locale whose short style prints 01/03/13 and 31/03/13. Today the filter can only give those two strings separately; with the new getter it gives "01/03/13 a 31/03/13". If the end is then set to null, setDtFinal today fires only "dtFinal", whereas it will also fire "txPeriodo" with that range as the old value and "A partir de 01/03/13" as the new one.

I don't reorder or reject a start later than the end; the text shows the bounds as they are set. The report query takes the two dates themselves from the filter, so its parameters do not change. A test should pin down the five wordings, building the expected dates with the same short formatter so it does not depend on the machine's locale. It should also check that a changed date fires "txPeriodo" after the date's own event, and that repeating the same non-null date fires nothing.

@@ -62,8 +62,10 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        String oldPeriodo = getTxPeriodo();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        changeSupport.firePropertyChange("txPeriodo", oldPeriodo, getTxPeriodo());
     }
 
     public LocalDate getDtFinal() {
@@ -72,8 +74,10 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        String oldPeriodo = getTxPeriodo();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("txPeriodo", oldPeriodo, getTxPeriodo());
     }
 
     public String getCdsAnimaisBases() {
@@ -136,6 +140,27 @@
         return getDtFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtFinal());
     }
 
+    /**
+     * Describes the whole period in one text. A missing bound is worded as an open start or end,
+     * equal bounds show the day once, and no bounds at all give an empty string. Both date setters
+     * report changes of this text as the "txPeriodo" property.
+     */
+    public String getTxPeriodo() {
+        if (getDtInicial() == null && getDtFinal() == null) {
+            return "";
+        }
+        if (getDtInicial() == null) {
+            return "At\u00e9 " + getTxDtFinal();
+        }
+        if (getDtFinal() == null) {
+            return "A partir de " + getTxDtInicial();
+        }
+        if (getDtInicial().equals(getDtFinal())) {
+            return getTxDtInicial();
+        }
+        return getTxDtInicial() + " a " + getTxDtFinal();
+    }
+
 	public Date getDataInicial() {
 		// Null stays null here, unlike the text getters. The conversion itself is left to
 		// DateUtils.
